Sharing from the preview screen works only in the easy case. An animated GIF on screen always ends in the "fail to share" toast, and a still image does the same when storage access has not been granted yet, although the save button asks for that access and carries on once it is given. Sharing should send a GIF as a GIF, still animated, and should ask for storage access when that is what stops it, then continue with the share. Saving, still images with access granted, and the failure toast for an image not yet loaded should stay as they are.

The share button ends in shareImage, which takes the drawable from firstScreeImageView, casts it to BitmapDrawable, hands the bitmap to MediaStore's insertImage and sends the resulting content URI through a chooser. Everything sits inside one try whose catch shows "fail to share". That catch hides two quite different failures which I think a user would reasonably expect to work.

The first is the GIF. When an animated image is on screen the view holds a GifDrawable, which is not a BitmapDrawable, so the cast throws every time. No retry helps, and no permission helps. The existing comment even describes this as the expected route to the toast. The image is fully loaded and visible, yet it cannot be shared.

The second is storage access. On platform versions where adding to the shared image collection needs WRITE_EXTERNAL_STORAGE, insertImage cannot store the picture without it. Its documented answer to any storage failure is null, not an exception. The present code passes that null to Uri.parse, which throws, and the user again sees "fail to share". saveGallery, just above, already checks the same permission and requests it, so the two buttons behave differently for the same missing grant. Someone who saves first can share afterwards, which makes the failure look random.

For the GIF, the tempting small fix is to take the first frame as a bitmap and keep the rest of the function. That would remove the toast but send a frozen picture, which is not what is on screen. Downloading the url again to a file and sharing that file is another route, but it needs the network a second time, and a plain file URI in a share intent is refused on recent platform versions. Glide's GifDrawable already exposes the encoded data through its buffer, so I can write exactly those bytes into the image collection and share the content URI, just as the still path does.

Reading that buffer needs a little care. The decoder that drives the animation moves around in the same data, so I should not assume the position is at the start, nor move a position the decoder depends on. Taking a read-only view gives me my own position, and rewinding that view before measuring what remains gives the whole file. For a GIF of 40,000 bytes where the position happens to stand at 9,000, copying without the rewind yields 31,000 bytes that do not begin with a GIF header; with it, all 40,000 are written.

insertImage cannot help here because it takes a bitmap, so the GIF needs its own insert: a row with the image/gif type and a display name ending in .gif, then the bytes through the stream the resolver opens for it. I keep the title "Image Description" so that both kinds of shared image are labelled alike. If the insert, the stream or the write fails, the row has to go again, otherwise a broken entry remains in the gallery. After that cleanup the helper returns null, which matches what insertImage does and lets shareImage treat both kinds in one way.

For permission there are two possible orders: check first, or try first and ask only if storing fails. Checking first mirrors saveGallery, but it has two drawbacks. Newer platform versions let an app add its own images without this permission, so an up-front check would interrupt a share that works today. It would also ask for access while no image is loaded, when there is nothing to share at all. Trying first avoids both, and the cost is one refused insert before the dialog appears.

So a null URI becomes the point of decision. If the permission is held, something else went wrong and the existing toast is right. If it is not held, I ask for it. That also rules out a loop: the resumed share runs with the permission granted, so a second failure ends in the toast and not in another dialog. The one imprecise case is a device that stores without the permission but fails for some other reason, such as a full disk; there the user is asked for access that would not help. I accept that, since the share has failed anyway.

The request for sharing names only WRITE_EXTERNAL_STORAGE. saveGallery asks for READ_PHONE_STATE in the same call, and I leave that as it is, but nothing about sharing needs the phone state. Because the storage permission is first in both arrays, the check of the first result in onRequestPermissionsResult remains correct for either one.

That callback does need to change, because today it ignores requestCode and always calls downloadImage after a grant. A grant given for sharing would then save a file and open no chooser. I give sharing its own code, 1001, beside the 1000 that saving uses, and route only 1001 to shareImage. Every other code still leads to the download, so what happens after a save request is the same. A denial or an empty result shows the toast_permission text for both, which is a fair explanation when the share stops there.

Two walks through the code show the difference. With a GifDrawable on screen and access granted, the cast throws at present and the toast reads "fail to share"; afterwards a row of type image/gif is stored and the chooser receives its URI with the intent type also image/gif. With a still picture and access missing on a version that needs it, insertImage gives null and Uri.parse throws at present; afterwards the permission dialog opens under code 1001, and a grant runs the share again and opens the chooser.

The cases that must not move are just as important. A still picture with access granted still goes through insertImage with the same title and is sent as image/jpeg. An image that has not loaded leaves the drawable null, so the cast to BitmapDrawable still throws and the toast still appears, with no permission dialog in front of it. If the activity is recreated while the dialog is open, the picture may not be loaded again by the time the grant arrives; the user then sees that toast and can tap once more.

The image type has to agree in two places, the stored row and the intent, since receiving apps may look at either. I decide both from the drawable that was actually stored, not from the text of the url, because an address may say nothing about the format or may be misleading. The URI itself still travels as the shared stream, so the chooser part keeps its form.

Tests should pin a loaded GIF giving a chooser whose inner intent has type image/gif and whose stored bytes equal the source, including when the animation has already advanced. They should also cover a refused insert without permission leading to a request with code 1001, a grant for 1001 opening the chooser without a download, and a grant for 1000 still downloading. A write that fails halfway should leave no row behind, and an image that is not loaded should give the toast with no request. BoardViewerFragment opens this activity through an ordinary intent, and nothing about that launch changes.

@@ -2,14 +2,16 @@
  * Shows one image, given by the "url" intent extra, full screen and lets the user save it, share
  * it, set it as the home wallpaper or set it as the first-screen image handled by ScreenService.
  * onCreate loads the image with Glide into firstScreeImageView and wires the buttons. Saving first
- * checks storage permission, and onRequestPermissionsResult resumes the download once it is
- * granted. Sharing and the wallpaper use the bitmap already on screen, while the download and the
- * first-screen setting use the url itself.
+ * checks storage permission, while sharing asks for it only when the image could not be stored
+ * without it; onRequestPermissionsResult resumes whichever of the two asked once it is granted.
+ * Sharing and the wallpaper use the image already on screen, a GIF being shared with its animation,
+ * while the download and the first-screen setting use the url itself.
  */
 package com.drameto.letter.nightletter
 
 import android.Manifest
 import android.app.WallpaperManager
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
@@ -40,8 +42,18 @@
 import com.drameto.letter.nightletter.firstscreen.ScreenService
 import kotlinx.android.synthetic.main.activity_preview.*
 import java.io.File
+import java.io.IOException
 
 class PreviewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Request codes for the storage permission. They tell onRequestPermissionsResult whether
+         * the download or the share is waiting for the answer.
+         */
+        private const val REQUEST_SAVE = 1000
+        private const val REQUEST_SHARE = 1001
+    }
+
     /**
      * Read from the launching intent on first use, and used by Glide, the download and the
      * first-screen setting.
@@ -104,30 +116,47 @@
     }
 
     private fun saveGallery() {
-        // Only WRITE_EXTERNAL_STORAGE is checked here; when it is missing, request code 1000 asks
-        // for it together with READ_PHONE_STATE.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Only WRITE_EXTERNAL_STORAGE is checked here; when it is missing, REQUEST_SAVE asks for it
+        // together with READ_PHONE_STATE.
+        if (hasStoragePermission()) {
             downloadImage()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), 1000)
-        }
-    }
-
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), REQUEST_SAVE)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Stores the image on screen in MediaStore and offers its content URI to other apps. Storing is
+     * tried before any permission is asked for, because newer platform versions let an app add its
+     * own images without one.
+     */
     private fun shareImage() {
         try {
             val drawable = findViewById<ImageView>(R.id.firstScreeImageView)?.drawable
-            // The cast throws when the view holds a GifDrawable or no drawable; the catch below
-            // turns that into the "fail to share" toast.
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            // insertImage copies the bitmap into MediaStore and returns a content URI string,
-            // which is attached as the shared stream.
-            val bitmapPath = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "Image Description", null)
-            val bitmapUri = Uri.parse(bitmapPath)
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "image/jpeg"
-            intent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
-
-            startActivity(Intent.createChooser(intent, "Share Image"))
+            // The cast throws when no image is loaded yet; the catch below turns that into the
+            // "fail to share" toast.
+            val imageUri = if (drawable is GifDrawable) {
+                insertGif(drawable)
+            } else {
+                insertStill(drawable as BitmapDrawable)
+            }
+
+            if (imageUri != null) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = if (drawable is GifDrawable) "image/gif" else "image/jpeg"
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+
+                startActivity(Intent.createChooser(intent, "Share Image"))
+            } else if (hasStoragePermission()) {
+                // The permission is not the cause, so asking for it again would not help.
+                Toast.makeText(this, "fail to share", Toast.LENGTH_SHORT).show()
+            } else {
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE)
+            }
         } catch (e: Exception) {
             Toast.makeText(this, "fail to share", Toast.LENGTH_SHORT).show()
         }
@@ -135,9 +164,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because it comes first
-        // in the request; an empty array, as from an interrupted request, counts as a denial.
+        // in both requests; an empty array, as from an interrupted request, counts as a denial.
         if (grantResults.size == 0 || grantResults.get(0) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.toast_permission), Toast.LENGTH_SHORT).show()
+        } else if (requestCode == REQUEST_SHARE) {
+            shareImage()
         } else {
             downloadImage()
         }
@@ -208,6 +239,45 @@
         sendBroadcast(mediaScanIntent)
     }
 
+    /**
+     * Copies the bitmap into MediaStore and returns its content URI, or null when it could not be
+     * stored.
+     */
+    private fun insertStill(drawable: BitmapDrawable): Uri? {
+        val path = MediaStore.Images.Media.insertImage(contentResolver, drawable.bitmap, "Image Description", null)
+        return path?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Writes the encoded GIF into MediaStore, so that the animation is kept, and returns its
+     * content URI, or null when it could not be stored.
+     */
+    private fun insertGif(drawable: GifDrawable): Uri? {
+        // The running animation moves the position in this data, so the copy is made from a separate
+        // view that starts at the beginning.
+        val data = drawable.buffer.asReadOnlyBuffer()
+        data.rewind()
+        val bytes = ByteArray(data.remaining())
+        data.get(bytes)
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "Image Description")
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.gif")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
+
+        var uri: Uri? = null
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = uri?.let { contentResolver.openOutputStream(it) } ?: throw IOException("no stream for the shared gif")
+            output.use { it.write(bytes) }
+            return uri
+        } catch (e: Exception) {
+            // A row without its complete data would show up as a broken image in gallery apps.
+            uri?.let { contentResolver.delete(it, null, null) }
+            return null
+        }
+    }
+
     private fun chooseWallpaper() {
         if (isFinishing || isFinished) return
 
